Pistons mishandle several of our blocks. The guhrad and the slee rail each consist of a main block and part blocks, yet nothing marks them as immovable, so a piston can shove one part away and leave the rest behind. The fragile pieces (crystal cluster, taart, wire, vlaggetjes, lampionnen) are not broken off the way their vanilla counterparts are.

Pistons should be unable to push or pull any block of the wheel or the rail, and should break the fragile pieces so they drop as usual. Ordinary furniture should stay movable, and everything else about these blocks should stay as it is.

I start from what a piston asks of a block. It reads the push reaction from the block state, and that comes from the properties the block is registered with. If nothing is set, the reaction is the vanilla default, NORMAL, which means the block may be pushed and pulled unless it is unbreakable or carries a block entity. None of the property chains for the cluster, the taart, the wheel and its part, the wire, the rail and its part, the vlaggetjes or the lampionnen sets a reaction, so all of them fall into that default.

For the wheel and the rail the default is wrong. GUH_WHEEL comes with GUH_WHEEL_PART, and SLEE_RAIL with SLEE_RAIL_PART, so each is one object spread over several positions. A piston knows nothing about that relation. It takes the block in front of it, moves it one position, and leaves the others where they were. Both part blocks also use noLootTable, so a stray part that is later broken gives the player nothing back.

A concrete case makes it plain. Take a piston facing east with a GUH_SLEE_RAIL-style part directly in front of it, say a SLEE_RAIL_PART at x = 10, and air at x = 11. Under the present lines its reaction is NORMAL, so provided it has no block entity the piston extends and the part ends up at x = 11 while the rail it belongs to stays put. Under the new lines the reaction is BLOCK, the piston does not extend, and the part remains at x = 10.

There is one caveat. The classes behind these blocks might carry a block entity, or might answer the piston question themselves. If the wheel's main block has a block entity, pistons already refuse it and the setting changes nothing for that one block. It is still worth stating the rule on all four, because it should not depend on how a class happens to store its data. Whether one of the classes overrides the reaction still has to be checked, though I think it unlikely.

I consider DESTROY for these structures and reject it. It would let a piston knock out a single part, which drops nothing, and the outcome would then hang on how the remaining blocks clean up after themselves. BLOCK avoids the question: the structure is either whole or taken down by a player. It also covers the sticky piston, since a block with that reaction is not pulled either.

The fragile pieces need the opposite answer. The lampionnen are built directly on vanilla LanternBlock, and the vanilla lantern is registered with DESTROY as a property. The class does not supply that by itself, so using LanternBlock::new with our own properties silently loses it. The vanilla cake, amethyst cluster and redstone wire have the same reaction, which makes them a sound model for the taart, the cluster and the wire here.

As a second example, put a roze_lampion in front of an extending piston with free space behind it. Today it has reaction NORMAL, so it is moved one position as if it were a solid block, and probably only breaks afterwards if it finds no support there. With DESTROY the piston breaks it where it hangs and its normal drops fall. A retracting sticky piston leaves it in place, because blocks with that reaction are never pulled.

The wire is a slightly different case. ModBlockEntities creates a GuhWireBlockEntity type for GUH_WIRE, so the block most likely carries a block entity and therefore stops a piston dead today. That is odd for something registered with noCollision and instabreak: a thread one can walk through holds back a machine. With DESTROY it gives way. What GuhWireBlock does with its data on removal should run through the ordinary removal path, but I want to confirm that in game.

The vlaggetjes start from meubel and then chain noCollision and instabreak, so they already depart from ordinary furniture at that spot. Their push reaction belongs in the same chain. I do not put DESTROY into meubel itself, because chairs, tables, cushions and the rest share that base and nothing about a single-block chair makes it wrong to slide it along. Since meubel returns a new builder on each call, chaining on one entry cannot leak into another.

For the wheel and the rail I do want a shared base. Their four suppliers repeat the same chain: wood colour, wood sound, noOcclusion, and a hardness of 2.0 for the wheel pair or 0.7 for the rail pair. The comments even say that a part has the same properties as its main block. Adding a fifth setting by hand four times invites the very mismatch that would bring the problem back, with a main block that stays and a part that moves. A small method next to meubel that takes only the hardness gives all four the same reaction, and the two parts keep chaining noLootTable onto it.

Nothing else about these blocks should shift. Hardness, colour, sound, light and drops keep their values, and so do the ids and the public field types. A push reaction is not part of a block state's stored properties, so existing worlds load as before. Callers such as Nachtmarkt, which asks a lampion for its default state, or KrachtProef, which compares against the wheel part, get the same objects they get now.

There is one visible consequence beyond the repair: a contraption that slides a taart or a cluster around will break it from now on. I accept that, because it is the behaviour players know from the vanilla cake and amethyst cluster, and the item is not lost. The guh_spawner sits between those two, and I leave it alone since it is neither fragile nor part of a larger structure.

A game test should pin down both groups. For the four structure blocks it is enough to assert that the default state's piston push reaction is BLOCK, and for the cluster, the taart, the wire, the vlaggetjes and each of roze, geel and mint that it is DESTROY. One cushion should be asserted to remain NORMAL, so that nobody later moves the setting into meubel without noticing. One live test with a powered piston against a rail part would show that the rule really holds in the world.

Finally, the comments have to follow. The ones on the parts describe their properties by comparison, and the header describes how properties are shared, so both should name the second base. I also want the header to state the rule itself: structures stay put, fragile pieces break, and anything silent takes the vanilla default. Then whoever registers the next block sees that this is a choice to make.

@@ -3,7 +3,13 @@
  * blocks with their own classes through constructors, and, in the static block, a cushion and a
  * beanbag per dye colour plus three lanterns. Property suppliers run at registration time, so
  * values such as the ModFluids fluid are looked up only then. Furniture shares its base properties
- * through meubel, and single entries chain more settings onto it.
+ * through meubel, the wheel and the sleerail share theirs through meerdelig, and single entries
+ * chain more settings onto either.
+ *
+ * How a block answers a piston is chosen here as well. Structures of more than one block stay put,
+ * because a piston would take one block and leave the rest behind. Fragile and hanging pieces
+ * break and drop, as their vanilla counterparts do. A block that sets nothing gets the vanilla
+ * default and can be moved, unless it carries a block entity.
  */
 package nl.qualero.guhs.registry;
 
@@ -63,20 +69,25 @@
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(0.3F).sound(SoundType.AMETHYST)
                     .lightLevel(s -> 15));
     /**
-     * noOcclusion stops this block from hiding the faces of its neighbours.
+     * noOcclusion stops this block from hiding the faces of its neighbours. A piston breaks it, as
+     * it does a vanilla amethyst cluster, instead of sliding it along.
      */
     public static final DeferredBlock<Block> GUH_KRISTAL_CLUSTER = BLOCKS.registerSimpleBlock("guh_kristal_cluster",
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(1.5F).sound(SoundType.AMETHYST)
-                    .noOcclusion());
+                    .noOcclusion().pushReaction(PushReaction.DESTROY));
     /**
      * Hardness 5.0 with metal sound, and no occlusion like the cluster.
      */
     public static final DeferredBlock<Block> GUH_SPAWNER = BLOCKS.registerSimpleBlock("guh_spawner",
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(5.0F).sound(SoundType.METAL)
                     .noOcclusion());
+    /**
+     * Soft like the vanilla cake, and like the vanilla cake it breaks when a piston pushes into
+     * it.
+     */
     public static final DeferredBlock<Block> GUH_TAART = BLOCKS.registerSimpleBlock("guh_taart",
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(0.5F).sound(SoundType.WOOL)
-                    .noOcclusion());
+                    .noOcclusion().pushReaction(PushReaction.DESTROY));
 
     /** De korf van de guhbijtjes: een bijenkorf. */
     public static final DeferredBlock<BeehiveBlock> KNABBELKORF = BLOCKS.registerBlock("knabbelkorf", BeehiveBlock::new,
@@ -108,32 +119,39 @@
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.0F).sound(SoundType.METAL)
                     .noOcclusion());
 
+    /**
+     * Hardness 2.0 on the meerdelig base, so a piston can neither push nor pull the wheel away
+     * from its parts.
+     */
     public static final DeferredBlock<GuhWheelBlock> GUH_WHEEL = BLOCKS.registerBlock("guh_wheel", GuhWheelBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F).sound(SoundType.WOOD)
-                    .noOcclusion());
-    /**
-     * Same properties as the wheel, but noLootTable makes it drop nothing.
+            () -> meerdelig(2.0F));
+    /**
+     * Same properties as the wheel, the refusal of pistons included, but noLootTable makes it drop
+     * nothing. A part that was pushed loose would therefore be lost.
      */
     public static final DeferredBlock<GuhWheelPartBlock> GUH_WHEEL_PART = BLOCKS.registerBlock("guh_wheel_part",
             GuhWheelPartBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F).sound(SoundType.WOOD)
-                    .noOcclusion().noLootTable());
-    /**
-     * No collision, and it breaks instantly.
+            () -> meerdelig(2.0F).noLootTable());
+    /**
+     * No collision, and it breaks instantly. A piston breaks it too, like redstone dust; without
+     * that setting a thread one can walk through could hold a piston back.
      */
     public static final DeferredBlock<GuhWireBlock> GUH_WIRE = BLOCKS.registerBlock("guh_wire", GuhWireBlock::new,
-            () -> BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.WOOL));
-
+            () -> BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.WOOL)
+                    .pushReaction(PushReaction.DESTROY));
+
+    /**
+     * Hardness 0.7 on the meerdelig base. Unlike a vanilla rail it cannot be moved by a piston,
+     * because it lies across more than one block.
+     */
     public static final DeferredBlock<SleeRailBlock> SLEE_RAIL = BLOCKS.registerBlock("slee_rail", SleeRailBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(0.7F).sound(SoundType.WOOD)
-                    .noOcclusion());
-    /**
-     * Same properties as the rail, but it drops nothing.
+            () -> meerdelig(0.7F));
+    /**
+     * Same properties as the rail, the refusal of pistons included, but it drops nothing.
      */
     public static final DeferredBlock<SleeRailPartBlock> SLEE_RAIL_PART = BLOCKS.registerBlock("slee_rail_part",
             SleeRailPartBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(0.7F).sound(SoundType.WOOD)
-                    .noOcclusion().noLootTable());
+            () -> meerdelig(0.7F).noLootTable());
 
     // ---- meubels ----
 
@@ -152,11 +170,13 @@
             () -> meubel(MapColor.WOOD, SoundType.WOOD));
     /**
      * Starts from meubel and adds noCollision and instabreak; instabreak replaces meubel's 0.8
-     * strength.
+     * strength. Other furniture can be slid along by a piston, but this hangs loose in the air, so
+     * a piston breaks it.
      */
     public static final DeferredBlock<GuhFurnitureBlock> VLAGGETJES = BLOCKS.registerBlock("vlaggetjes",
             p -> new GuhFurnitureBlock(p, -1, new double[][]{{0, 12, 7, 16, 16, 9}}),
-            () -> meubel(MapColor.COLOR_PINK, SoundType.WOOL).noCollision().instabreak());
+            () -> meubel(MapColor.COLOR_PINK, SoundType.WOOL).noCollision().instabreak()
+                    .pushReaction(PushReaction.DESTROY));
 
     /** Per kleur een kussen en een zitzak; de lampionnen (hangend, als een lantaarn) per naam van hun kleur. */
     public static final Map<DyeColor, DeferredBlock<GuhFurnitureBlock>> KUSSENS = new EnumMap<>(DyeColor.class);
@@ -182,20 +202,36 @@
                     () -> meubel(kleur.getMapColor(), SoundType.WOOL)));
         }
         // Uses vanilla LanternBlock; all three share meubel's pink map colour and add light level
-        // 12.
+        // 12. The class does not bring the piston behaviour of the vanilla lantern with it: that is
+        // a property there, so it has to be set here too.
         for (String kleur : java.util.List.of("roze", "geel", "mint")) {
             LAMPIONNEN.put(kleur, BLOCKS.registerBlock(kleur + "_lampion", LanternBlock::new,
-                    () -> meubel(MapColor.COLOR_PINK, SoundType.WOOL).lightLevel(s -> 12)));
+                    () -> meubel(MapColor.COLOR_PINK, SoundType.WOOL).lightLevel(s -> 12)
+                            .pushReaction(PushReaction.DESTROY)));
         }
     }
 
     /**
      * Shared base: the given map colour and sound, strength 0.8 and noOcclusion; each call returns
-     * a new builder, so chaining onto it affects only that block.
+     * a new builder, so chaining onto it affects only that block. It sets no push reaction:
+     * furniture of a single block may be moved by a piston, and pieces that should break instead
+     * chain that on themselves.
      */
     private static BlockBehaviour.Properties meubel(MapColor kleur, SoundType geluid) {
         return BlockBehaviour.Properties.of().mapColor(kleur).strength(0.8F).sound(geluid).noOcclusion();
     }
 
+    /**
+     * Shared base for a wooden structure that stands on several positions at once: wood colour and
+     * sound, the given hardness and noOcclusion. PushReaction.BLOCK keeps pistons, sticky ones
+     * included, from moving a single block out of the whole. The main block and its parts must both
+     * start from here, otherwise one of them could still be pushed away from the other. Like
+     * meubel, each call returns a new builder.
+     */
+    private static BlockBehaviour.Properties meerdelig(float hardheid) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(hardheid).sound(SoundType.WOOD)
+                .noOcclusion().pushReaction(PushReaction.BLOCK);
+    }
+
     private ModBlocks() {}
 }
